The map view still carries Java habits that make its one real null case hard to see. Its callbacks are written as anonymous objects, a nullable flag is defaulted through a five-line branch, and nearly every map access is a safe call, even where the map has certainly been delivered. The camera report even falls back to coordinates of 0.0, which looks like a supported case but cannot occur. Please bring this code to ordinary Kotlin style, so that a reader can tell where the map may be missing. Camera moves, markers and reports should behave as they do now.

The map arrives asynchronously, so there is exactly one period in which googleMap is legitimately null: between the construction of the view and the delivery of the map. The present code does not express that period anywhere in particular. It spreads safe calls over every access instead, so a reader has to work out for each googleMap?. whether null is really possible there.

configureMap is the clearest example. It is called from onMapReady directly after googleMap = map, so the field has just been given a non-null value. Even so, the method uses safe calls to set the listener and both uiSettings flags. Inside the listener it goes through googleMap?.cameraPosition?.target twice, each time with ?: 0.0 at the end. A camera-idle event can only come from a map that exists, so that fallback is dead. It is also misleading, because 0.0, 0.0 is a valid position that a callback could not distinguish from a real one.

The remedy is to pass the delivered GoogleMap into configureMap as a parameter. Its type is non-null, so the safe calls and the fallbacks have no reason to remain. The listener can then read map.cameraPosition.target once and hand its latitude and longitude to mCallBack. I keep the safe call on mCallBack, because these lines say nothing that guarantees it is set, and it is probably declared nullable in the base class.

Both callbacks are anonymous objects that implement a Java interface with a single method. Kotlin converts a lambda to such an interface, so setOnCameraIdleListener and getMapAsync can each take a lambda directly. That removes two levels of nesting around very little logic. The OnMapReadyCallback import then has no remaining use in the callback code and should go as well, while GoogleMap is still needed as a parameter type.

In moveTo, the branch that assigns true when animate is null and animate otherwise is precisely what the elvis operator means. The assignment becomes animate ?: true. The comment above it, which says that a null animate is treated as true, remains correct and still helps, since the parameter is a nullable Boolean and the default is not obvious from the signature.

moveCameraTo is where null really matters, because a caller may ask for a move before the map has arrived. Today the method builds a LatLng, skips moveCamera through the safe call, and may still enter addMarker, where both map calls are skipped too. I prefer to take the field into a local once and return early if it is null. The one real null case is then stated in one place, and addMarker can receive a non-null map along with the LatLng that has already been built.

I considered making googleMap a lateinit property, which would also remove the safe calls. That would be wrong here, because a moveTo before delivery would then throw instead of being ignored. Another possibility is to remember an early move and replay it once the map is ready. That might be useful, but it is new behaviour and not a matter of style, so I leave it out.

A concrete case shows that the results hold. Suppose the map is ready and moveTo is called with 48.85, 2.35 and null. The present branch sets mUpdate to true, the camera moves to that point at zoom 18f, the old overlays are cleared and one marker is placed there. With the elvis form mUpdate is again true, and the same move, clear and marker follow. When the camera settles, the callback receives the target of the map in both versions.

With animate false and the same coordinates, mUpdate becomes false in both versions. The camera still moves, no marker is added, and the next idle event reports nothing but sets mUpdate back to true. If the map has not arrived yet, that call sets mUpdate to false and draws nothing, today as well as afterwards. The early return sits in moveCameraTo, after moveTo has assigned the flag, so the assignment is not lost.

loadMapFragment has its own awkward spots. A local named findViewById holds a view and shadows the method name, and a local named beginTransaction holds a transaction. Neither name describes its value, and neither local is needed. The visibility can be set on the lookup result directly, and add and commit can be chained on the transaction. The container still becomes visible before the fragment is added, and getMapAsync is still called before the commit, as the comments there say. The add call now comes after getMapAsync, which makes no difference, because a transaction only takes effect once it is committed.

Capturing the delivered map in the listener has one theoretical consequence. If loadMapFragment ran twice on the same view, an idle event from the first map would today read whichever map the field holds at that moment, whereas the new listener reads the map it was registered on. A second initialisation is probably not something the program does, which should be checked against the code that sets the view up. Even then, reporting the position of the map that went idle is the sensible result.

The file comment needs attention too. It explains the waiting period by saying that every googleMap?. call does nothing, and that it ends when onMapReady runs. Neither phrase matches the code once the safe calls and the named override are gone. I reword it to say that googleMap is null until the map is delivered, and that until then moveTo only sets mUpdate and moves nothing. The sentences after it about the idle listener and mUpdate remain accurate.

A test would need a fake or mocked GoogleMap, and it should pin down the behaviour and not the syntax. Useful cases are a null, a true and a false animate, each followed by an idle event, with checks on the marker and on the reported coordinates. Another case should call moveTo before the map is delivered and expect neither an exception nor a marker. A last one should check that an idle event after a silenced move stays quiet and that the one after it reports again.

@@ -1,8 +1,8 @@
 /*
  * Shows a Google Play services map by adding a SupportMapFragment into the shared layout's
- * googleMap container, and reports where the camera settles. googleMap stays null until onMapReady
- * runs asynchronously after the fragment transaction, and until then every googleMap?. call does
- * nothing, including the camera move in moveTo. Once the map is ready, the camera-idle listener
+ * googleMap container, and reports where the camera settles. googleMap stays null until the map is
+ * delivered asynchronously after the fragment transaction, and until then moveTo only sets mUpdate
+ * and moves nothing. Once the map is ready, the camera-idle listener
  * passes the target to mCallBack only while mUpdate is true and then resets mUpdate. As a result,
  * moveTo with animate false moves the camera without a marker or a report.
  */
@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
-import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -37,23 +36,21 @@
         loadMapFragment(activity)
     }
 
-    private fun configureMap() {
-        googleMap?.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
-            override fun onCameraIdle() {
-                if (mUpdate) {
-                    mCallBack?.onCameraIdle(
-                        googleMap?.cameraPosition?.target?.latitude ?: 0.0,
-                        googleMap?.cameraPosition?.target?.longitude ?: 0.0,
-                    )
-                }
+    private fun configureMap(map: GoogleMap) {
+        map.setOnCameraIdleListener {
+            if (mUpdate) {
+                val target = map.cameraPosition.target
+                mCallBack?.onCameraIdle(target.latitude, target.longitude)
+            }
 
-                // mUpdate is reset after every idle event, so a silenced move affects only the
-                // next one.
-                mUpdate = true
-            }
-        })
-        googleMap?.uiSettings?.isMyLocationButtonEnabled = false
-        googleMap?.uiSettings?.isZoomControlsEnabled = false
+            // mUpdate is reset after every idle event, so a silenced move affects only the
+            // next one.
+            mUpdate = true
+        }
+        map.uiSettings.apply {
+            isMyLocationButtonEnabled = false
+            isZoomControlsEnabled = false
+        }
     }
 
     /**
@@ -61,51 +58,46 @@
      */
     override fun moveTo(latitude: Double, longitude: Double, animate: Boolean?) {
         // A null animate is treated as true.
-        mUpdate = if (animate == null) {
-            true
-        } else {
-            animate
-        }
+        mUpdate = animate ?: true
 
         moveCameraTo(latitude, longitude)
     }
 
     private fun moveCameraTo(latitude: Double, longitude: Double) {
+        // A move requested before the map is delivered is ignored.
+        val map = googleMap ?: return
         val latLng = LatLng(latitude, longitude)
 
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
 
         if (mUpdate) {
-            addMarker(latitude, longitude)
+            addMarker(map, latLng)
         }
     }
 
-    private fun addMarker(latitude: Double, longitude: Double) {
+    private fun addMarker(map: GoogleMap, latLng: LatLng) {
         // Clearing all overlays first keeps only one marker on the map.
-        googleMap?.clear()
-        googleMap?.addMarker(
+        map.clear()
+        map.addMarker(
             MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.m_location_marker))
-                .position(LatLng(latitude, longitude))
+                .position(latLng)
         )
     }
 
     private fun loadMapFragment(activity: FragmentActivity) {
-        val findViewById = findViewById<View>(R.id.googleMap)
         // The container is made visible before the fragment is added to it.
-        findViewById.visibility = View.VISIBLE
-        val beginTransaction = activity.supportFragmentManager.beginTransaction()
+        findViewById<View>(R.id.googleMap).visibility = View.VISIBLE
         val mapFragment = SupportMapFragment()
-        beginTransaction.add(R.id.googleMap, mapFragment)
         // The callback is registered before the commit, and configureMap runs only once the map is
         // delivered.
-        mapFragment.getMapAsync(object : OnMapReadyCallback {
-            override fun onMapReady(map: GoogleMap) {
-                googleMap = map
-                configureMap()
-            }
-        })
-        beginTransaction.commit()
+        mapFragment.getMapAsync { map ->
+            googleMap = map
+            configureMap(map)
+        }
+        activity.supportFragmentManager.beginTransaction()
+            .add(R.id.googleMap, mapFragment)
+            .commit()
     }
 
     /**
